After a crank or wheel packet is rejected for an impossible rate, the next packet counts revolutions from the rejected packet but time from the last accepted one. Cadence and wheel speed then read too low. A resend of the rejected packet is accepted as zero revolutions, so listeners see a false stop. A second jump can also pass the limit and be added to the total. After a rejection, revolutions and time should be measured from the same event on both channels, and a repeated rejected packet should be ignored. Behaviour without rejections must stay as it is.

Each channel turns a packet into two differences: how far the revolution count has moved and how far the device ticks have moved. The count difference is taken against the accumulator's last value. The tick difference is taken against whatever the channel's WFTimestamp3 last recorded. As long as every packet is accepted, both references describe the same event and the resulting rate is sound.

A rejection breaks that pairing. The rejecting branch calls adjust on the accumulator, which moves its last value to the rejected count, but leaves the device timestamp alone. The comment there even says that the next time delta is measured from the last accepted event. From then on the numerator starts at one packet and the denominator at an older one, so the quotient is no longer the rate of anything that happened.

Take a crank channel at 1024 ticks per second whose last accepted packet has count 100 and ticks 1000. A packet with count 150 and ticks 2024 claims 50 revolutions in one second and is rejected. Next comes count 151 at ticks 2792. Today that is 1 revolution over 1792 ticks, or 1.75 s, which is about 34 rpm. Measured from the rejected packet it is 1 revolution over 768 ticks, or 0.75 s, which is 80 rpm. The second figure is what the two most recent packets actually say.

The same mismatch defeats the repeat check. If the packet with count 150 and ticks 2024 simply arrives again, its ticks differ from the recorded 1000, so it enters the delta branch. The count difference is now 0 over 1024 ticks, a rate of 0, and that passes any upper limit. The listener is told that the crank has stopped, on the strength of a packet that was refused a moment earlier. Sensors that resend their latest event until a new one occurs make this sequence quite plausible.

The third effect runs the other way. Suppose the packet after the rejection has count 165 at ticks 3048. That is 15 revolutions in one second and deserves rejection against the 10 rev/s crank limit. Today the time span is 2048 ticks, so the rate comes out as 7.5 rev/s, the packet passes, and 15 revolutions go into the accumulated total. With the span taken from the rejected event, the rate is 15 rev/s and the packet is refused.

I want a tick reference that moves exactly when the count reference moves. The per-channel state gets one integer for each channel holding the ticks of the packet whose count the accumulator last took, accepted or not. The first packet sets it next to the creation of the timestamp. Every later packet that reaches the delta branch reads it for the subtraction and then overwrites it. Doing that once, before the accept or reject decision, means neither outcome can forget it.

One alternative is to update the WFTimestamp3 on rejection as well. I decide against it because that object also supplies the device time and period that the getters report, and those should not advance on an event the code has just refused. Another is to stop adjusting the count, so that both references stay at the last accepted packet. Then a genuine counter reset on the sensor would keep being compared with the old count until enough time had passed for the jump to look slow, and the whole jump would land in the total. Moving the count forward is the right recovery; it is the ticks that have to follow it.

The repeat check needs both references. Comparing only with the new baseline would let a resend of the last accepted event, arriving after a rejected one, into the delta branch. Its ticks would look like a wrap of nearly a full 16-bit range, and a modest count difference over such a long span could pass the limit. Keeping the comparison with the device timestamp and adding the one with the baseline means everything dropped today is still dropped, and a repeat of the rejected event joins it.

When nothing is rejected, the timestamp and the baseline should hold the same ticks, so the subtraction yields what it yields today. This rests on getLastDeviceTimeTicks returning the raw ticks last passed to the timestamp, which the current repeat check already presumes, but it still has to be checked. Wrapping is unaffected because the 16-bit mask stays: a baseline of 65000 and new ticks of 500 still give 1036.

One limit remains. If the rejected packet's ticks are themselves corrupt, the next time delta is measured from a bad value and may be wrong for one packet. The count already has this property, since it too is moved to the rejected value, and the following packet starts from a consistent pair again. I prefer that to a reference that is reliably mismatched after each rejection.

The wheel channel has the same flaw and gets the same treatment. With accepted count 1000 at ticks 4096 and rejected count 1100 at ticks 5120, the next packet of 1103 at 5632 is read today as 3 revolutions over 1536 ticks, or 2 rev/s. Against the rejected packet it is 3 over 512 ticks, or 6 rev/s. Both CPMM_Helper and CSCM_Helper extend this class, so the correction reaches them without any change on their side. The accumulated totals still leave out the rejected jump itself, though a later packet that used to slip through may now be refused.

Tests should feed each channel an accepted packet, a rejected one and then a normal one, and pin the reported speed at 80 rpm for the crank figures above and 360 rpm for the wheel figures. They should also check that repeating the rejected packet notifies nobody, that repeating the last accepted packet after a rejection is still ignored, and that a second impossible jump leaves the total untouched. A run with a tick wrap directly after a rejection is worth including, along with a plain sequence without rejections to guard current results.

@@ -44,6 +44,15 @@
         int instantWheelRpm;
         CodedValueAccumulator wheelAccumulator;
         WFTimestamp3 wheelTimestamp;
+
+        /**
+         * Device ticks of the packet whose count the accumulator took last, whether that packet
+         * was accepted or rejected. The count and the ticks of one packet move together, so the
+         * next delta takes its revolutions and its time from the same event. After a rejection
+         * these differ from the ticks in the timestamps above, which follow accepted packets only.
+         */
+        int crankBaselineTicks;
+        int wheelBaselineTicks;
     }
 
     /**
@@ -307,6 +316,10 @@
                 int ticksPerSec = packet.getCrankRevsTicksPerSecond();
                 revsState.crankTimestamp = new WFTimestamp3(tickRolloverMs, ticksPerSec, "crankRevs");
                 
+                // The accumulator starts at this packet's count, so the tick baseline starts at
+                // the same packet.
+                revsState.crankBaselineTicks = cumulativeCrankRevsTicks;
+                
                 // must update with timestampMs
                 revsState.crankTimestamp.updateTimestampMurraySpecialEdition(cumulativeCrankRevsTicks, timestampMs);
                
@@ -325,7 +338,8 @@
                 // once.
                 notifyCrankRevsData(revsState.crankData);
             }
-            else if (revsState.crankTimestamp.getLastDeviceTimeTicks() != cumulativeCrankRevsTicks)
+            else if (revsState.crankTimestamp.getLastDeviceTimeTicks() != cumulativeCrankRevsTicks
+                    && revsState.crankBaselineTicks != cumulativeCrankRevsTicks)
             {
                 // We must mask off anything not in uint16_t range
                 int maskedCrankRevs = (int) (cumulativeCrankRevs - (int) revsState.crankAccumulator.getLastValue());
@@ -334,11 +348,19 @@
                 // 3 revolutions.
                 int deltaCrankRevs = maskedCrankRevs & CodedValueAccumulator.ROLLOVER_TWO_BYTES; 
                 
-                // This branch runs only when the ticks differ from the last device ticks, so a
-                // repeated event time is dropped without any notification. Ticks wrap at 16 bits
-                // in the same way: a last value of 65000 and a new value of 500 give -64500, which
-                // masks to 1036.
-                int maskedTicks = packet.getCrankRevsTicks() - revsState.crankTimestamp.getLastDeviceTimeTicks();
+                // This branch runs only when the ticks differ both from the last accepted event and
+                // from the baseline, so a repeat of either the last accepted or the last rejected
+                // event is dropped without any notification. Ticks wrap at 16 bits in the same way
+                // as the count: a baseline of 65000 and a new value of 500 give -64500, which masks
+                // to 1036.
+                int maskedTicks = cumulativeCrankRevsTicks - revsState.crankBaselineTicks;
+                
+                // The accumulator takes this packet's count below whether the packet is accepted or
+                // rejected, so the baseline moves to this packet's ticks in both cases. For
+                // example, a rejected count of 150 at 2024 ticks followed by 151 at 2792 ticks
+                // gives 1 revolution over 768 ticks.
+                revsState.crankBaselineTicks = cumulativeCrankRevsTicks;
+                
                 int deltaTicks =  maskedTicks & 0xFFFF; // uint16_t 
                 // Ticks are divided by the packet's tick rate as a float; for example, 1536 ticks
                 // at 1024 ticks per second give 1.5 s.
@@ -404,9 +426,12 @@
                             ", resetting");
                     
                     // Moves the accumulator's last value to this count without adding to the
-                    // total, so the rejected jump is never counted. The device timestamp keeps its
-                    // earlier ticks, so the next packet's time delta is measured from the last
-                    // accepted event.
+                    // total, so the rejected jump is never counted. The baseline ticks have already
+                    // moved to this packet, so the next packet's revolutions and time are both
+                    // measured from this event. For example, after a jump of 50 revolutions in one
+                    // second, which is over the 10 rev/s limit, a further 15 revolutions in the
+                    // next second are also rejected. The device timestamp keeps its earlier ticks,
+                    // because it follows accepted events only.
                     revsState.crankAccumulator.adjust(cumulativeCrankRevs, timestampMs);
                 }
             }
@@ -442,6 +467,10 @@
                 int ticksPerSec = packet.getWheelRevsTicksPerSecond();
                 revsState.wheelTimestamp = new WFTimestamp3(tickRolloverMs, ticksPerSec, "wheelRevs");
                 
+                // As in the crank path, the tick baseline starts at the packet that seeds the
+                // accumulator.
+                revsState.wheelBaselineTicks = cumulativeWheelRevsTicks;
+                
                 // must update with timestampMs
                 revsState.wheelTimestamp.updateTimestampMurraySpecialEdition(cumulativeWheelRevsTicks, timestampMs);
                
@@ -456,7 +485,8 @@
                 
                 notifyWheelRevsData(revsState.wheelData);
             }
-            else if (revsState.wheelTimestamp.getLastDeviceTimeTicks() != cumulativeWheelRevsTicks)
+            else if (revsState.wheelTimestamp.getLastDeviceTimeTicks() != cumulativeWheelRevsTicks
+                    && revsState.wheelBaselineTicks != cumulativeWheelRevsTicks)
             {
                 // We must mask off anything not in uint32_t range
                 long maskedWheelRevs = cumulativeWheelRevs - revsState.wheelAccumulator.getLastValue();
@@ -465,8 +495,15 @@
                 long deltaWheelRevs = maskedWheelRevs & CodedValueAccumulator.ROLLOVER_FOUR_BYTES; 
                 
                 // Ticks still wrap at 16 bits, so the two-byte mask applies here while the count
-                // uses the four-byte mask.
-                int deltaTicks = (packet.getWheelRevsTicks() - revsState.wheelTimestamp.getLastDeviceTimeTicks()) & CodedValueAccumulator.ROLLOVER_TWO_BYTES;
+                // uses the four-byte mask. The ticks are measured from the packet whose count the
+                // accumulator took last, so both deltas start at the same event.
+                int deltaTicks = (cumulativeWheelRevsTicks - revsState.wheelBaselineTicks) & CodedValueAccumulator.ROLLOVER_TWO_BYTES;
+                
+                // The baseline moves to this packet whether it is accepted or rejected below, just
+                // as the count does. For example, a rejected count of 1100 at 5120 ticks followed
+                // by 1103 at 5632 ticks gives 3 revolutions over 512 ticks.
+                revsState.wheelBaselineTicks = cumulativeWheelRevsTicks;
+                
                 float deltaTimeSec = deltaTicks / (float) packet.getWheelRevsTicksPerSecond();
                 
                 // For example, 3 revolutions over 0.5 s give 6 rev/s, which is under the limit.
